In letter mode, the country list has no defined order inside a section. Two countries filed under the same letter compare as equal, so everything under "A" appears in whatever order it was loaded, and a reader has to scan the whole section to find one entry. Countries that share a letter should follow the pinyin sort key they are created with, regardless of case, and then their name. Entries without a key should come after the others in their section. The order of the sections, with "@" first and "#" last, and the traditional mode must stay as they are.

In letter mode, compareTo looks only at sortLetters. When the two values are equal it returns 0, and otherwise it places "@" first, "#" last and the rest between them. That sorts the sections correctly but says nothing about the countries inside one. A stable sort then leaves each section in load order, and a sorted set or map would go further and treat two different countries under one letter as the same element.

The information needed for a proper order already arrives: the constructor takes countrySortKey and hands it to the superclass. The settings screen passes a pinyin name in that position and a separate sort string for sortLetters, so the key is finer than the letter. The comparison simply never consults it. The right place for the fix is therefore the branch where the letters are equal, because every pair that reaches the other branches is already decided by its section.

Take 阿根廷 with the key "agenting" and 澳大利亚 with the key "aodaliya", both with sortLetters "A". Today comparing them gives 0 in either direction. With the key consulted, the first difference is 'g' against 'o', so the result is -8 one way and 8 the other, and 阿根廷 comes first. For a pair with sortLetters "A" and "B" the equal-letters test fails exactly as before, so the new comparison is never reached and the answer is unchanged.

The obvious alternative is to reuse the existing tie-breaker that converts both names through ChineseHelper and compares the results. That compares Chinese characters by their code values, which has nothing to do with pronunciation. 埃 is U+57C3, 澳 is U+6FB3 and 阿 is U+963F, so assuming the conversion leaves those characters alone, 阿根廷 would land behind both 埃及 and 澳大利亚 although its pinyin comes first. In a list indexed by pinyin letter that order would look random, so I want the key first and the name only as the last resort.

The key comparison should ignore case. I don't know that every key is written in one case, and plain String order puts all uppercase letters ahead of lowercase ones. "Aodili" against "aodaliya" would then come out first purely because of its capital, whereas ignoring case the decision falls on 'i' against 'a' and "aodaliya" leads, as it should. Keys that match apart from case go on to the name comparison, which is ordinary String order. Two entries with the same key and the same name still tie, and I think that is correct.

Missing values need care because letter mode has never read the key or the name during a comparison, so a null in either is harmless there today. I store a null key as an empty string and apply the same treatment to names at comparison time, so sorting does not start to fail on such an entry. An empty key would naturally sort ahead of everything, pushing incomplete entries to the top of a section, so I place them after the keyed ones explicitly. Within that group the name decides. The result remains a consistent ordering: letter, then presence of a key, then key, then name.

I keep the key in a private final field of this class, set in the constructor. The superclass probably holds the same value, but how it exposes it would still have to be checked, and a fixed copy also cannot change while a sort is running. The constructor signature stays the same, so existing callers need no change, and the traditional mode does not use the new field at all.

A test should build several countries under one letter in shuffled order and expect them sorted by key. It should also check that swapping the two sides flips the sign, that keys differing only in case fall through to the name, and that a null key lands last in its section without an exception. One case with "@", "A" and "#" together should confirm that the sections themselves have not moved, even when the keys alone would suggest another order.

@@ -1,6 +1,7 @@
 /*
  * Adds sort letters and a spelling token to a country and orders countries by them, in one of two
- * modes fixed at construction.
+ * modes fixed at construction. In letter mode, countries under the same letter follow their pinyin
+ * sort key and then their name.
  */
 package com.evvitix.android.model;
 
@@ -21,9 +22,12 @@
 
 	private LetterIndexHelper countryChangeUtil;
 
+	private final String pinyinKey;  //同一首字母内的排序依据，不为null
+
 	public CountrySortModel(String countryName, String countryNumber,String countrySortKey, boolean isTraditional) {
 		super(countryName, countryNumber,countrySortKey);
 		this.isTraditional = isTraditional;
+		this.pinyinKey = emptyIfNull(countrySortKey);
 	}
 
 	/**
@@ -35,6 +39,27 @@
 			countryChangeUtil = new LetterIndexHelper();
 		}
 		return ChineseHelper.getInstance().convert(countryName).compareTo(ChineseHelper.getInstance().convert(o.countryName));
+	}
+
+	/**
+	 * Orders two countries that share the same sort letter: by pinyin key ignoring case, then by
+	 * name. Countries without a key come after those that have one.
+	 */
+	private int compareWithinLetter(CountrySortModel o) {
+		boolean hasKey = pinyinKey.length() > 0;
+		boolean otherHasKey = o.pinyinKey.length() > 0;
+		if (hasKey != otherHasKey) {
+			return hasKey ? -1 : 1;
+		}
+		int result = pinyinKey.compareToIgnoreCase(o.pinyinKey);
+		if (result != 0) {
+			return result;
+		}
+		return emptyIfNull(countryName).compareTo(emptyIfNull(o.countryName));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setTraditionalDictionaries(PinyinLookup traditionalDictionaries) {
@@ -61,9 +86,10 @@
 				return 1;
 			}
 		} else {
-			//根据首字母排序，"@"在前，"#"在后
+			//根据首字母排序，"@"在前，"#"在后，首字母相同时按拼音排序
 			if (this.sortLetters.equals(o.sortLetters)) {
-				return 0;
+				// Same section: the letter alone cannot decide, so the full key does.
+				return compareWithinLetter(o);
 			} else if (this.sortLetters.equals("@")|| o.sortLetters.equals("#")) {
 				return -1;
 			} else if (this.sortLetters.equals("#") || o.sortLetters.equals("@")) {
